Every time the app comes to the foreground without a usable app-open ad, a fresh ad request goes out, even if an earlier one has not come back yet. Quick switches in and out of the app, or foregrounding while a request is pending, therefore send duplicate network requests for the single ad slot. That wastes data and battery and can let a late response overwrite a newer ad. Each start and load also allocates throwaway objects. At most one request should be pending at a time. Shown ads, the freshness limit and when loads happen must not change.

ON_START of the process lifecycle is the hot path here. It fires on every foregrounding and calls showAdIfAvailable. When no fresh ad is held, when one is already on screen, or when MainState does not allow an ad, the else branch calls loadAd. loadAd's only early exit is isAdAvailable(), which is true only if appOpenAd is non-null and loaded within the last four hours. While a request is pending, appOpenAd is still null or stale, so nothing stops a second AppOpenAd.load. Each foregrounding during that window starts another request.

For example, the user backgrounds and foregrounds the app three times while the first request is still out. Today that makes four AppOpenAd.load calls, because each ON_START reaches the else branch and loadAd sees isAdAvailable() false. Each response then lands in its own callback's onAdLoaded and overwrites appOpenAd and loadTime in turn. Only one ad survives, and the other requests were wasted network traffic. With the new lines the first call sets an in-flight flag. The next three calls return right away, so there is one request and one ad.

The same gap shows up with a stale ad. An ad loaded five hours ago is still in appOpenAd, but isLoadTimeValid(4L) is false, because 5 × 3,600,000 ms is not below 14,400,000 ms. Every foregrounding then tries to load until the replacement arrives. The new flag covers this too, since it looks only at whether a request is pending, not at what appOpenAd holds.

I want this as a plain boolean field next to the others, set just before AppOpenAd.load and cleared in both branches of the load callback. Everything runs on the main thread: lifecycle events, activity callbacks and the SDK's load callbacks. So a plain field is enough, without the volatile or atomic handling that isShowingAd doesn't use either. The existing comment on loadAd says a failed load leaves appOpenAd null so the next foregrounding retries. That stays true only if onAdFailedToLoad also clears the flag, so it must. Otherwise one network error would block app-open ads for the rest of the process.

Another approach would be to cancel or ignore late responses, or to keep a timestamp of the last request and throttle by time. Neither fits this class. The SDK gives no handle to cancel an AppOpenAd.load, and a time-based throttle adds a second freshness rule beside isLoadTimeValid. The in-flight flag keeps the rule the header comment already promises: at most one ad held at a time, and now at most one being fetched.

The second cost is smaller but sits on the same path. loadAd builds a new anonymous AppOpenAdLoadCallback on every call and stores it in loadCallback. showAdIfAvailable builds a new FullScreenContentCallback every time it shows. Neither captures anything per call. They only touch the instance fields appOpenAd, loadTime and isShowingAd and call loadAd, so one instance of each can be created with the object and reused. loadCallback becomes a final field initialised inline. The full-screen callback becomes a final field of its own and is attached to each new ad through setFullScreenContentCallback, as before. That call has to stay per show, because every loaded AppOpenAd is a new object with no callback attached.

Inline initialisers that refer to appOpenAd, loadTime and a field declared later are fine in Java. The references sit inside method bodies of anonymous classes, not in the initialiser expressions themselves, so the forward-reference rule does not apply. Calling loadAd from inside the full-screen callback is also fine, since it runs only when the SDK invokes it, long after construction.

isLoadTimeValid and onAdLoaded each allocate a java.util.Date just to read the current time. System.currentTimeMillis() returns the same wall-clock milliseconds since the epoch, so the field comment on loadTime ("wall-clock milliseconds of the last successful load") stays accurate. The strict less-than against numMilliSecondsPerHour * numHours stays as it is, so the documented example still holds: 3 hours 59 minutes is valid and exactly 4 hours is not. Once both uses are gone, the java.util.Date import is unused, and I drop it with its blank line.

What must not change: which ad is shown, when it is shown, and the flow after dismissal and failed shows. In onAdDismissedFullScreenContent, appOpenAd is set to null, isShowingAd to false, and loadAd is called. No request can be in flight then, because the ad being dismissed was the result of the last completed load. So the flag is false and one new request starts, exactly as today. onAdFailedToShowFullScreenContent keeps dropping the ad and requesting another. It still leaves isShowingAd untouched, as now; that is a separate question and outside this task. The orientation constant, the ad unit id lookup through the string resource and the AdRequest all stay the same.

One edge case is a synchronous exception from AppOpenAd.load. The flag would then stay set. Today such an exception would already reach ON_START and abort the callback, so the code clearly doesn't expect it. The SDK reports load problems through onAdFailedToLoad, which clears the flag. I won't add a try block the rest of the class doesn't use. Another case: MainState refuses ads while a fresh ad is held. The else branch calls loadAd, isAdAvailable() is true, and it returns early as before. The flag check adds nothing there.

Callers are unaffected. AppController only constructs the manager with itself, and the generated lifecycle adapter calls onStart(). The public methods loadAd, isAdAvailable and showAdIfAvailable keep their signatures and their results for every state reachable without a pending request. The only visible difference is that loadAd does nothing while a request is pending, where it used to start a duplicate.

A test should fake the load so the callback can be completed by hand, then call loadAd twice and check that one load was issued. It should then complete the load with a failure and check that the next loadAd issues a new request. A success followed by dismissal should issue exactly one more request. A separate check on isLoadTimeValid should confirm the boundary at exactly four hours stays exclusive.

@@ -27,8 +27,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.wimosalsafi.wifi.password.anywhere.map.connection.hotspot.wifianalyzer.R;
 
-import java.util.Date;
-
 import ralronia.application.AppController;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -40,7 +38,50 @@
      * twice.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a request is in flight, so repeated foregrounding during a pending load does not
+     * start a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Single load callback reused by every request; it records the ad and clears the in-flight
+     * flag on either outcome.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                public void onAdLoaded(AppOpenAd ad) {
+                    // Hook called when an app open ad has loaded.
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                    isLoadingAd = false;
+                }
+
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Hook called when an app open ad has failed to load.
+                    isLoadingAd = false;
+                }
+            };
+    /**
+     * Single full-screen callback attached to every ad before it is shown.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                public void onAdDismissedFullScreenContent() {
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad that failed is dropped and a new one requested.
+                    appOpenAd = null;
+                    loadAd();
+                }
+
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+            };
     private final AppController appController;
     private Activity currentActivity;
     /**
@@ -71,30 +112,19 @@
      * and one loaded exactly 4 hours ago is not.
      */
     private boolean isLoadTimeValid(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = System.currentTimeMillis() - this.loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < numMilliSecondsPerHour * numHours;
     }
 
     /**
      * A failed load leaves appOpenAd null, so the next foregrounding retries through
-     * showAdIfAvailable.
+     * showAdIfAvailable. A call while a request is still pending returns without starting another.
      */
     public void loadAd() {
-        //don't preload ads if an ad is already available
-        if (isAdAvailable()) return;
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Hook called when an app open ad has loaded.
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Hook called when an app open ad has failed to load.
-                    }
-                };
+        //don't preload ads if an ad is already available or one is already being fetched
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 this.appController, AppController.getInstance().getAppContext().getString(R.string.admob_appopen_id), request,
@@ -112,24 +142,6 @@
         if (!isShowingAd && isAdAvailable() && ralronia.main.MainState.isAdAllowed()) {
 
             Log.d(logTag, "Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        public void onAdDismissedFullScreenContent() {
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            loadAd();
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed is dropped and a new one requested.
-                            appOpenAd = null;
-                            loadAd();
-                        }
-
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shown on the activity recorded by the last started or resumed callback.
             appOpenAd.show(currentActivity);
